In the three-bucket mode of the buckets game, the level's minimum difference between buckets is not honoured for the one comparison that matters: the leading bucket against the runner-up. All counts are derived from the first bucket only, and ties for the top are then broken by taking one drop away. That routinely leaves the winner just one drop ahead, even on levels meant to be easy. The goal is that, with three buckets, one bucket, placed at random, always leads every other bucket by a difference within the level's minimum and maximum wherever the count range allows it. The two-bucket game should keep behaving exactly as it does now.

With three buckets, calculateNumbersOfDrops first draws a count for bucket 0 with calculateFirstNumberOfDrops. It then calls calculateNumberOfDrops once for each further bucket, each time passing the first count. Each call moves away from that first count by an offset between getMinDiffBetweenBuckets and getMaxDiffBetweenBuckets. The direction is forced near the edges of the count range and random otherwise. So the minimum difference is only ever enforced between bucket 0 and each other bucket, never between the second and third buckets. After that, a uniqueness pass finds the maximum and takes one drop off every later bucket that ties it.

That pass fixes the tie, but it spoils the level's difficulty. The question in three-bucket mode is which bucket got the most, so the gap that matters is between the largest count and the next largest. Take min 3, max 8, minDiff 2 and maxDiff 4, with a first count of 5. The second and third buckets can both come out at 7 (5 plus an offset of 2). The pass turns [5, 7, 7] into [5, 7, 6], and the player must now tell 7 from 6, one drop apart, on a level that promises at least two. The same happens whenever both later buckets land on the same side of the first bucket: they are independent of each other, so they can end up arbitrarily close.

There is a second, quieter effect. Which bucket wins is not really random. Bucket 0 can only win if both later buckets happen to be pushed below it. Otherwise the winner is whichever later bucket happened to be pushed upward. I would rather choose the winning position up front, uniformly, and build the other counts around it.

So the three-bucket path gets its own generator. It picks a winner index with random.nextInt over the number of buckets, then picks the winner's count, then derives every other count by subtracting a gap from the winner. Since every other bucket is defined relative to the winner, the winner-to-runner-up gap is directly the quantity I control. The guarantee then holds by construction, not after a repair pass.

The smallest allowed gap is max(1, minDiff). A level may allow a minimum difference of zero, which in the two-bucket game is what makes the same-amount button reachable. But with three buckets the middle button names a color and there is no same-amount answer, so a zero gap would bring back a tie with no correct button. The largest gap is max(minGap, maxDiff), so a level whose maximum difference is below the raised minimum still yields a valid range for random.nextInt. The gap itself is drawn uniformly from minGap to maxGap inclusive, the same way calculateNumberOfDrops draws its offset today.

The winner's count needs room below it. It is drawn from min(max, min + minGap) up to max inclusive. If the range is wide enough, every other bucket can then sit at least minGap lower without going under the minimum count. For the example level the winner is drawn from 5 to 8. A winner of 7 gives losers of 7 minus 2, 3 or 4, so 5, 4 or 3, all inside [3, 8] and all at least two behind. A winner of 5 gives losers of 3, or of 2 and 1 clamped up to 3, so still exactly two behind.

Each loser is clamped up to the minimum count, because a gap near the maximum difference can overshoot. That can shrink the gap for that bucket, but never below minGap: the winner is always at least min + minGap whenever the range allows. It is also capped at winner − 1. That cap matters only when the range is narrower than the minimum gap, for example min 4, max 5 and minDiff 3. Then the winner is forced to 5 and the clamp alone would put the losers at 4, still below the winner. In the degenerate case where min equals max, the cap pushes the losers one below the minimum. That matches what the old decrement did to tied buckets, and it keeps the maximum unique, which getCorrectAnswer relies on.

I am deliberately leaving the two-bucket path untouched. For two buckets, calculateFirstNumberOfDrops and calculateNumberOfDrops already keep the pair at least minDiff apart where the range permits. They also allow equality when minDiff is zero, which the same-amount button needs, and either side can win. The new calculateNumbersOfDrops handles two buckets by calling those two methods in the same order as before. The sequence of random draws is therefore unchanged, and so is every count a given seed produces. Counts other than two, including the theoretical single bucket, go through the winner path. That is consistent with drawBuckets, which already treats any count other than 2 as the three-bucket layout.

I also considered keeping the tie-break and, instead of subtracting one from a tied bucket, subtracting enough to restore the minimum difference. That still leaves the second and third buckets unrelated to each other. Any non-tied runner-up can also be closer to the winner than minDiff, because only bucket 0 was ever measured. Patching that after the fact turns into a loop of adjustments, which is more awkward than simply defining the losers relative to the winner.

getCorrectAnswer stays as it is: it takes Collections.max and indexOf. Because exactly one bucket holds the maximum, indexOf finds the winner index. Its comment currently says calculateNumbersOfDrops "has already made the maximum unique". That is still true, but it describes the old repair step, so I reword it to say that one bucket is given the maximum. The class header gets a clause saying that with three buckets one bucket leads by at least the minimum difference. calculateFirstNumberOfDrops and calculateNumberOfDrops get notes that they now serve only the two-bucket game, since their existing comments talk about "the second bucket" and could otherwise read as general.

The rest of the round does not care how the counts were produced. calculateDropDeplays, the colors, the button texts and the timer all consume the list by index, exactly as before. The new helpers call only methods this class already calls on gameLevel and on random, plus Math.max and Math.min, so no imports are needed.

A test should use a seeded Random, or repeat many rounds, with three buckets and a level such as min 3, max 8, minDiff 2, maxDiff 4. It should assert that every count lies in [3, 8], that exactly one bucket holds the maximum, and that the maximum exceeds every other count by at least 2 and at most 4. A second level with minDiff 0 should still never produce a tie among three buckets. A narrow level such as min 4, max 5, minDiff 3 should give a winner of 5 and losers of 4. For two buckets, a regression check should show the same counts as before for the same seed, including equal counts when minDiff is 0. Over many rounds the winner index should also spread across all three positions.

@@ -1,7 +1,8 @@
 /*
  * Draws one round of the buckets game: two or three colored buckets fill with falling drops, and
  * after the last drop lands the player picks which bucket got more. drawGame stores the level and
- * rebuilds the layer. drawBuckets then picks drop counts, the correct button index, per-drop
+ * rebuilds the layer. drawBuckets then picks drop counts (with three buckets, one bucket leads
+ * every other by at least the level's minimum difference), the correct button index, per-drop
  * delays and distinct colors, builds the buckets and adds three answer buttons. The buttons stay
  * hidden and untouchable until a timer fires when the last drop reaches its bucket. A click
  * unregisters the timer and all touch areas and reports whether the correct button was pressed.
@@ -135,41 +136,44 @@
     }
 
     /**
-     * Drop counts are indexed like the colors and buckets. Every count after the first is derived
-     * from the first only, so with three buckets the second and third do not depend on each other.
+     * Drop counts are indexed like the colors and buckets. With two buckets the second count is
+     * derived from the first, so the two may be equal when the minimum difference is zero. With
+     * more buckets one randomly placed bucket gets the most drops and every other bucket gets
+     * fewer by a difference drawn from the level's range, so the winner stays clear of the
+     * runner-up; e.g. min 3, max 8 and differences 2..4 with a winner of 7 give losers of 3 to 5.
      */
     private List<Integer> calculateNumbersOfDrops() {
-        List<Integer> numbersOfDrops = new ArrayList<>(gameLevel.getNumberOfBuckets());
-
-        numbersOfDrops.add(calculateFirstNumberOfDrops());
-
-        for (int i = 1; i < gameLevel.getNumberOfBuckets(); ++i) {
-            int numberOfDrops = calculateNumberOfDrops(numbersOfDrops.get(0));
-
-            numbersOfDrops.add(numberOfDrops);
-        }
-
-        // With more than two buckets, keep the maximum unique so there is a single right answer
-        if (gameLevel.getNumberOfBuckets() > 2) {
-            int max = Collections.max(numbersOfDrops);
-            // Only the first bucket holding the maximum keeps it, and later ties drop by one; e.g.
-            // [5, 7, 7] becomes [5, 7, 6].
-            boolean notFirst = false;
-
-            for (int i = 0; i < numbersOfDrops.size(); ++i) {
-                if (numbersOfDrops.get(i) == max) {
-                    if (notFirst) {
-                        numbersOfDrops.set(i, numbersOfDrops.get(i) - 1);
-                    } else {
-                        notFirst = true;
-                    }
-                }
+        int numberOfBuckets = gameLevel.getNumberOfBuckets();
+        List<Integer> numbersOfDrops = new ArrayList<>(numberOfBuckets);
+
+        if (numberOfBuckets == 2) {
+            int firstNumberOfDrops = calculateFirstNumberOfDrops();
+
+            numbersOfDrops.add(firstNumberOfDrops);
+            numbersOfDrops.add(calculateNumberOfDrops(firstNumberOfDrops));
+
+            return numbersOfDrops;
+        }
+
+        // The winner's position is chosen up front, so every bucket is equally likely to win.
+        int winnerIndex = random.nextInt(numberOfBuckets);
+        int winnerNumberOfDrops = calculateWinnerNumberOfDrops();
+
+        for (int i = 0; i < numberOfBuckets; ++i) {
+            if (i == winnerIndex) {
+                numbersOfDrops.add(winnerNumberOfDrops);
+            } else {
+                numbersOfDrops.add(calculateLoserNumberOfDrops(winnerNumberOfDrops));
             }
         }
 
         return numbersOfDrops;
     }
 
+    /**
+     * Picks the first of two buckets' counts; the three-bucket game uses
+     * calculateWinnerNumberOfDrops instead.
+     */
     private int calculateFirstNumberOfDrops() {
         int numberOfDrops;
         int range = gameLevel.getMaxDropsPerBucket() - gameLevel.getMinDropsPerBucket() + 1;
@@ -193,7 +197,8 @@
     }
 
     private int calculateNumberOfDrops(int numberOfDrops) {
-        // The offset is uniform from the minimum to the maximum difference inclusive.
+        // Gives the second of two buckets' counts. The offset is uniform from the minimum to the
+        // maximum difference inclusive.
         int minMaxDiff = gameLevel.getMinDiffBetweenBuckets() + random.nextInt(gameLevel.getMaxDiffBetweenBuckets() - gameLevel.getMinDiffBetweenBuckets() + 1);
 
         // The count goes up if going down by the minimum difference would pass the minimum count,
@@ -221,6 +226,38 @@
         return numberOfDrops;
     }
 
+    /**
+     * The smallest gap allowed between the winning bucket and any other. It is at least one even
+     * when the level allows equal amounts, because with three buckets there is no same-amount
+     * button.
+     */
+    private int getMinWinnerGap() {
+        return Math.max(1, gameLevel.getMinDiffBetweenBuckets());
+    }
+
+    private int calculateWinnerNumberOfDrops() {
+        int minDrops = gameLevel.getMinDropsPerBucket();
+        int maxDrops = gameLevel.getMaxDropsPerBucket();
+        // The winner needs room below it for the other buckets, so it is at least the minimum
+        // count plus the minimum gap. When the range is too narrow for that, it takes the maximum.
+        int lowestWinner = Math.min(maxDrops, minDrops + getMinWinnerGap());
+
+        return lowestWinner + random.nextInt(maxDrops - lowestWinner + 1);
+    }
+
+    private int calculateLoserNumberOfDrops(int winnerNumberOfDrops) {
+        int minGap = getMinWinnerGap();
+        int maxGap = Math.max(minGap, gameLevel.getMaxDiffBetweenBuckets());
+        // The gap is uniform from the minimum to the maximum gap inclusive.
+        int gap = minGap + random.nextInt(maxGap - minGap + 1);
+
+        // Clamps up to the minimum count, because a large gap can overshoot, but never as far as
+        // the winner, so the winner stays the single maximum even in a very narrow range.
+        int numberOfDrops = Math.max(gameLevel.getMinDropsPerBucket(), winnerNumberOfDrops - gap);
+
+        return Math.min(winnerNumberOfDrops - 1, numberOfDrops);
+    }
+
     private int getCorrectAnswer(List<Integer> numbersOfDrops) {
         int correctAnswer;
 
@@ -233,7 +270,7 @@
             correctAnswer = left == right ? 1 : left > right ? 0 : 2;
         } else {
             // With three buckets, the index of the maximum is both the bucket and its button;
-            // calculateNumbersOfDrops has already made the maximum unique.
+            // calculateNumbersOfDrops gives exactly one bucket the maximum, so indexOf finds it.
             int max = Collections.max(numbersOfDrops);
             correctAnswer = numbersOfDrops.indexOf(max);
         }
